The tab layout keeps more state and more conditions than its behaviour needs. The page-change listener stores two scroll states only to work out one fact on every scroll callback, then holds that fact in two variables that are always equal. The setup code checks two fields that are always set and cleared together, and the typeface code sits entirely inside one condition. This makes simple rules look subtle and easy to break. Simplify this logic so each rule is stated once, with no change in behaviour for callers or subclasses.

The part that needs the most care to read is the listener. onPageScrollStateChanged shifts mScrollState into mPreviousScrollState and stores the new state, and onPageScrolled then compares both fields with SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. The only question ever asked of the pair is whether the pager has just gone straight from idle to settling. That answer can change only when a state change arrives, yet the present code works it out again on every scroll callback.

The scroll callback also carries a leftover distinction. updateIndicator is assigned from updateText and never differs from it, and the guarded call passes updateIndicator as its last argument. Inside that guard the value can only be true. A reader has to trace two locals to learn that there is one decision, and the existing comment even has to explain that the two names always agree.

I want the decision made where the transition happens. On a state change I compute a boolean, mSettlingFromIdle, from the incoming state and the state still held in mScrollState, and only then overwrite mScrollState. The order matters: if mScrollState were stored first, the comparison would ask whether the new state is both settling and idle, and it would always be false. I put that in a comment, because it is the one way this version could be broken by an innocent reordering.

A programmatic move shows that the result is the same. The listener starts with its int fields at 0, which is SCROLL_STATE_IDLE. When SCROLL_STATE_SETTLING arrives, the present code holds idle as previous and settling as current, so onPageScrolled(1, 0.5f, 300) calls setScrollPosition(1, 0.5f, true). In the new form the state change sets mSettlingFromIdle to true, since the incoming state is settling and mScrollState is still idle, and the same scroll call leads to the same setScrollPosition(1, 0.5f, true).

A swipe goes idle, dragging, settling. Today, at settling, the previous state is dragging, so both locals are false and nothing moves. With the boolean, the dragging event sets it to false because the incoming state is not settling, and the settling event leaves it false because mScrollState is dragging by then. When the pager later reports idle, both forms again do nothing on a scroll callback. Two settling events in a row also agree: the second one turns the answer false in either form.

Before any state change has been reported, the present comparison fails because mScrollState is idle and not settling. The boolean field defaults to false, so a fresh listener behaves the same way. I see no need for an explicit initial value, since the existing int field relies on its default as well.

In onPageScrolled I fold the remaining condition into the test that already guards against a collected tab layout. The weak reference is still read first, and a null result still makes the callback do nothing. Passing a literal true is honest there, because the call is reached only when the update is wanted. An alternative is to keep both state fields and hide the comparison behind a small method, but that would still leave a stored previous state whose only use is to be compared with idle.

The setup method has a similar kind of redundancy. It removes the old listener only if both mPagerTv5 and mPageChangeListenerTv5 are non-null, then sets both to null whether or not there was anything to remove. The two fields are assigned together when a pager is given and cleared together before that, so they are either both null or both set. The second check suggests a half-set state that these assignments never produce.

I therefore test the pager alone and put the two clearing assignments inside that branch. If the pager is null, the listener is already null too, so there is nothing left to clear. Setting up pager A and then pager B still removes the first listener from A before a new one goes onto B, and a later call with null still removes that one and leaves both fields null. I state the pairing beside the field declarations, because the single check now relies on it.

I considered keeping one listener instance for the life of the layout, which would remove a field assignment as well. I decide against it. Each setup with a pager creates a new listener whose scroll state starts at idle, and a reused instance would carry the last state of the previous pager into the next one. That would be a change in behaviour, and this work should not make one.

useTypefaceOnTab has its whole body wrapped in a check that mTypeface is set. Returning early when it is null removes a level of nesting from the lookup and the loop without touching either. With no typeface, the method still ends before it touches any child view, which matters because the casts and the index assume a particular structure. With a typeface, each TextView directly inside the tab's view gets the same setTypeface call with Typeface.NORMAL, and other children are still skipped.

Nothing public changes. The fields involved are private, and the signatures of setupWithViewPager and the two listener callbacks stay as they are. TabLayoutFocusSelected extends this class through the three-argument constructor, and DownloadSeriesView looks it up by view id, so neither depends on how this state is stored. The comments that describe the previous-state field and the two equal locals do have to be reworded, since they would otherwise describe things that no longer exist.

A test should pin the listener through its callbacks, with a TabLayout double that records setScrollPosition. Idle to settling must record the position and offset with true; idle, dragging, settling must record nothing; and a scroll with no prior state change must record nothing. A repeated settling event should stop the updates, since that case is easy to lose. For setup, a test should check that calling it twice on one pager leaves a single extra listener, and that a null pager removes it.

@@ -25,6 +25,8 @@
 public class TabLayoutTv5 extends TabLayout {
     private Typeface mTypeface;
 
+    // These two are set and cleared together: either both are null, or the listener is the one that
+    // was added to this pager.
     private ViewPager mPagerTv5;
     private TabLayoutOnPageChangeListenerTv5 mPageChangeListenerTv5;
 
@@ -54,18 +56,21 @@
     }
 
     private void useTypefaceOnTab(Tab tab) {
+        // Without a custom typeface the tab keeps the look the base class gave it.
+        if (mTypeface == null) {
+            return;
+        }
+
         // Apply the custom typeface to the text views inside the tab view.
-        if (mTypeface != null) {
-            // Assumes the layout's first child is the strip holding one view per tab in position
-            // order; any other structure fails on the casts or the index.
-            ViewGroup tabViewsContainer = (ViewGroup) this.getChildAt(0);
-            ViewGroup tabView = (ViewGroup) tabViewsContainer.getChildAt(tab.getPosition());
-            int tabChildCount = tabView.getChildCount();
-            for (int childPosition = 0; childPosition < tabChildCount; childPosition++) {
-                View childView = tabView.getChildAt(childPosition);
-                if (childView instanceof TextView) {
-                    ((TextView) childView).setTypeface(mTypeface, Typeface.NORMAL);
-                }
+        // Assumes the layout's first child is the strip holding one view per tab in position
+        // order; any other structure fails on the casts or the index.
+        ViewGroup tabViewsContainer = (ViewGroup) this.getChildAt(0);
+        ViewGroup tabView = (ViewGroup) tabViewsContainer.getChildAt(tab.getPosition());
+        int tabChildCount = tabView.getChildCount();
+        for (int childPosition = 0; childPosition < tabChildCount; childPosition++) {
+            View childView = tabView.getChildAt(childPosition);
+            if (childView instanceof TextView) {
+                ((TextView) childView).setTypeface(mTypeface, Typeface.NORMAL);
             }
         }
     }
@@ -76,11 +81,11 @@
 
         // Removes the listener from the previous setup first, so repeated calls never stack
         // listeners on a pager; a null pager then leaves none installed.
-        if (mPagerTv5 != null && mPageChangeListenerTv5 != null) {
+        if (mPagerTv5 != null) {
             mPagerTv5.removeOnPageChangeListener(mPageChangeListenerTv5);
+            mPagerTv5 = null;
+            mPageChangeListenerTv5 = null;
         }
-        mPagerTv5 = null;
-        mPageChangeListenerTv5 = null;
 
         // Extra listener that keeps the tab strip in sync on programmatic page changes.
         if (viewPager != null) {
@@ -96,7 +101,11 @@
          * memory.
          */
         private final WeakReference<TabLayout> mTabLayoutRef;
-        private int mPreviousScrollState;
+        /**
+         * True while the latest state change was a step straight from idle to settling, which is
+         * the only time this listener moves the tab strip.
+         */
+        private boolean mSettlingFromIdle;
         private int mScrollState;
 
         public TabLayoutOnPageChangeListenerTv5(TabLayout tabLayout) {
@@ -106,9 +115,11 @@
 
         @Override
         public void onPageScrollStateChanged(final int state) {
-            // Does not call super, so only this listener's two fields change; it keeps the state
-            // before the latest one to detect a step from idle to settling.
-            this.mPreviousScrollState = this.mScrollState;
+            // Does not call super, so only this listener's two fields change. The comparison
+            // needs the state the pager is leaving, so it runs before mScrollState is
+            // overwritten.
+            this.mSettlingFromIdle = state == ViewPager.SCROLL_STATE_SETTLING
+                    && this.mScrollState == ViewPager.SCROLL_STATE_IDLE;
             this.mScrollState = state;
         }
 
@@ -118,18 +129,11 @@
             final TabLayout tabLayout = this.mTabLayoutRef.get();
             // A collected tab layout turns this callback into a no-op; super is not called here
             // either.
-            if (tabLayout != null) {
-                // Only update the scroll position when settling straight from idle
-                final boolean updateText = (mScrollState == ViewPager.SCROLL_STATE_SETTLING)
-                            && (mPreviousScrollState == ViewPager.SCROLL_STATE_IDLE);
-                boolean updateIndicator = updateText;
-                // Example: a user swipe goes idle, dragging, settling, so at settling the previous
-                // state is dragging and nothing moves here. A smooth setCurrentItem goes straight
-                // from idle to settling and does update. updateIndicator always equals updateText,
-                // so the indicator moves together with the scroll position.
-                if (updateIndicator) {
-                    tabLayout.setScrollPosition(position, positionOffset, updateIndicator);
-                }
+            // Example: a user swipe goes idle, dragging, settling, so it reaches settling from
+            // dragging and nothing moves here. A smooth setCurrentItem goes straight from idle to
+            // settling and does update.
+            if (tabLayout != null && mSettlingFromIdle) {
+                tabLayout.setScrollPosition(position, positionOffset, true);
             }
         }
 
